The process scan loop in ProcessScanner is hard to follow. It reads the package name from the process over and over. It finds entries in the map by one value but stores them under another. It builds an entry before it knows the package resolves, then throws it away if it doesn't. It skips its own package with a continue wrapped in an if/else. The loop should read plainly: resolve the package first, then look up or create its entry, and use one key throughout. Results, merging, progress reports and skipped packages must stay exactly as they are today.

Today `scan()` walks the running app processes and builds one `AppEntry` per package. For each process it does four things. It skips the scanner's own package. It finds or creates an entry in a `HashMap`. It resolves the package through `PackageManager` and gives up on that process if the name is unknown. Then it reads the private dirty memory of the pid and adds it to the entry and to the running total. The logic is sound, but the way it is written makes every step look more uncertain than it is.

The clearest problem is the map key. The entry is looked up with `map.get(process.getPackageName())` and stored with `map.put(entry.packageName, entry)`. A comment even warns that these are two different values: one comes from the process, the other from the entry, which is "the process name up to the first ':'". `AndroidAppProcess.getPackageName()` probably derives the same prefix, so the two agree in practice. Still, anyone reading the merge has to check that, because the summing of several processes into one entry depends on it. If the two ever differed, merging would quietly stop working. I want the lookup and the store to use the same local value, so it is clear the merge is correct.

The second problem is order. The entry is created, or fetched, before `getApplicationInfo` runs. When the lookup throws `NameNotFoundException`, the `continue` drops a freshly built `AppEntry`. A second comment exists only to explain that. If I resolve the package first and only then touch the map, that comment is no longer needed and the loop reads in the order things really depend on each other. Moving the call is safe. `getApplicationInfo` does not read the map. The `AppEntry` constructor is only a value being built, so not calling it for an unresolvable package changes nothing that reaches `results`.

The third point is smaller. `process.getPackageName()` is called four times in the body: for the self check, the map lookup, the package lookup and `notifyProgress`. I will read it once into a local `processPackage` and use that everywhere. The skip of the scanner's own package becomes an early `continue` with no `else`. The no-op `fillerDouble` call that sat in the `else` simply follows the guard, so it still runs for exactly the processes that pass. The local `packageInfo` actually holds an `ApplicationInfo`, so I rename it `appInfo` to match its type.

The memory read declares a `Debug.MemoryInfo[]`, then indexes `[0]` on a separate line, and a comment explains why index 0 is correct. Taking the single element right where `getProcessMemoryInfo(new int[]{process.pid})` returns it says the same thing more directly. The value stays `getTotalPrivateDirty()` in kB, and I keep both facts in short comments.

I considered going further with `Map.computeIfAbsent`, but that needs API 24 on Android and nothing here shows what level the app targets. A plain get-then-create is clear enough once the key is a single local. I also considered keying the map by `entry.packageName` everywhere instead of by the process's package name. The process value, though, is the one already used for the self check, the package lookup and the progress callback, so using it for the map makes the whole body consistent.

Callers do not notice any of this. The `ProcessScanner(Context)` constructor is unchanged, so the factory that creates it with `new ProcessScanner(context)` still compiles and behaves the same. `scan()` still adds `map.values()` to `results` after the loop. `notifyProgress` still fires once per process, with the package name, the entry's running `cacheSize` and the overall `totalSize`. The entry keeps the name, pid and uid of the first process seen for its package, exactly as before.

Take a package `com.example` with processes `com.example` at 12,000 kB and `com.example:remote` at 3,000 kB. Both resolve. Both are keyed `com.example`, the second finds the entry the first stored, and the entry ends with `cacheSize` 15,000 and `totalSize` 15,000. Progress is reported twice, with 12,000/12,000 and then 15,000/15,000. Under the present lines the result is the same, given that `entry.packageName` is `com.example`. The difference is that the code no longer relies on that match.

Now take a process whose package `com.gone` is no longer installed. Today an `AppEntry` is built, the lookup throws and the loop continues, so nothing is stored and nothing is reported. After the change the lookup throws first, nothing is built and the loop continues, with the same empty outcome. A process belonging to the scanner's own package is skipped before any of this in both versions.

A test should pin down four things. Two processes of one package end up as a single result whose `cacheSize` is the sum. An unresolvable package produces no result and no progress call. The own package is never reported. `totalSize` in the last progress call equals the sum of all included processes. These tests hold for the present lines and the new ones alike, which is the point of a change that only clarifies the code.

@@ -35,48 +35,46 @@
         long totalSize = 0L;
         List<AndroidAppProcess> processList = AndroidProcesses.getRunningAppProcesses();
         for (AndroidAppProcess process : processList) {
-            if (process.getPackageName().equals(packageName)) {
+            String processPackage = process.getPackageName();
+            if (processPackage.equals(packageName)) {
                 continue;
-            } else {
-                fillerDouble(39323093, false, -295243245);
             }
+            fillerDouble(39323093, false, -295243245);
 
-            ApplicationInfo packageInfo;
-            // Lookup uses process.getPackageName(), while the put below uses entry.packageName,
-            // which is the process name up to the first ':'.
-            AppEntry entry = map.get(process.getPackageName());
-            if (entry == null) {
-                // The entry is created before the package lookup; if that lookup fails, the new
-                // entry is dropped with the continue.
-                entry = new AppEntry(process.name, process.pid, process.uid);
-            }
-
+            ApplicationInfo appInfo;
             try {
                 fillerDouble(691913763, false, -215010661);
-                packageInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                appInfo = packageManager.getApplicationInfo(processPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
 
+            // Every process of a package shares this key, so their sizes end up in one entry.
+            AppEntry entry = map.get(processPackage);
+            if (entry == null) {
+                entry = new AppEntry(process.name, process.pid, process.uid);
+            }
+
             fillerDouble(-1964082562, true, -1510970854);
-            entry.isSystem = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            entry.icon = packageInfo.loadIcon(packageManager);
-            entry.label = packageInfo.loadLabel(packageManager).toString();
+            entry.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            entry.icon = appInfo.loadIcon(packageManager);
+            entry.label = appInfo.loadLabel(packageManager).toString();
 
-            Debug.MemoryInfo[] memoryInfo =
-                    activityManager.getProcessMemoryInfo(new int[]{process.pid});
+            // One pid is requested, so the single returned element holds its data.
+            Debug.MemoryInfo processMemory =
+                    activityManager.getProcessMemoryInfo(new int[]{process.pid})[0];
 
-            // One pid was requested, so index 0 holds its data. The value is in kB.
-            int size = memoryInfo[0].getTotalPrivateDirty();
+            // The value is in kB.
+            int size = processMemory.getTotalPrivateDirty();
 
             // Example: a package with processes of 12,000 kB and 3,000 kB ends with cacheSize
             // 15,000.
             entry.cacheSize += size;
             totalSize += size;
             fillerDouble(-164924314, false, -1257269770);
-            map.put(entry.packageName, entry);
+            map.put(processPackage, entry);
             // Reported once per process, not once per package.
-            notifyProgress(process.getPackageName(), entry.cacheSize, totalSize);
+            notifyProgress(processPackage, entry.cacheSize, totalSize);
         }
         fillerDouble(-759027132, true, -1375148195);
         results.addAll(map.values());
